A read entry keeps the caller's validFrom Date object and hands that same object back from its getter. Date is mutable. Code that reuses or adjusts a Date after building an entry therefore silently changes the entry's validity start. Any caller that edits the returned value writes into the entry as well. The entry should keep its own snapshot of the instant it was given and return one that callers cannot change. It should also always hold a plain Date rather than whatever Date subclass the data layer supplied. Null must stay null.

The entry describes one BAA template as returned by a read. Most of its fields are immutable values: Long for the id and the version, String for the code and the descriptions, Character for the status. One exception is _validFrom, a java.util.Date. setValidFrom stores the reference it receives with `_validFrom = pValue;`, and getValidFrom returns that same reference with `return _validFrom;`. Nothing else in the class separates the entry's date from the object a caller holds.

That causes two problems. First, whoever builds the entry may keep the Date and reuse it. Service code often fills a list of entries in a loop, and it may hold one Date, set it on an entry, then call setTime on it before building the next entry. Every entry that received that object then shows the last value written, not the one it was given. Second, any consumer of the read result can call getValidFrom().setTime(...), or one of the deprecated setters such as setYear, and change the entry's validity start in place. Nothing signals that anything happened.

Here is a concrete case under the current lines. A caller creates a Date for 1 March 2024 at midnight and passes it to setValidFrom. It then calls setTime(0) on the same object to prepare the next row. getValidFrom on the first entry now returns 1 January 1970, because the entry holds that very object. Under the new lines the entry copies the instant when the setter is called. The later setTime(0) only touches the caller's object, and the entry still reports 1 March 2024.

The second case is the reverse direction. A consumer reads an entry whose validFrom is 1 March 2024, takes the Date from getValidFrom, and moves it back one day to use as a comparison bound. Today that moves the entry's own date to 29 February 2024. With a copy in the getter, the consumer adjusts its private copy and the entry is unchanged.

There is also a subtler point about types. The data layer that supplies these dates very likely hands out java.sql.Timestamp or java.sql.Date instances, since persistence frameworks do that for temporal columns. Storing the reference means the entry may hold a Timestamp. Timestamp.equals(Object) returns false for a plain Date even when both hold the same instant, while Date.equals compares by getTime(). So comparing an entry's validFrom against a freshly built Date can give different answers depending on where the value came from. Building the copy as new Date(pValue.getTime()) makes the entry always hold a plain java.util.Date. That removes the asymmetry and also keeps a data-layer subclass out of what travels over the remoting layer. getTime() on a Timestamp already includes the millisecond part of its nanos, so the instant survives intact at millisecond precision. Sub-millisecond nanos are dropped, which is correct for a date the field comment describes simply as the date from which the template is valid.

I am choosing to copy on both sides, in the setter and the getter, rather than only one. Copying only in the setter fixes the first problem but leaves the getter handing out the internal object. Copying only in the getter leaves the entry tied to the caller's object from the moment the setter runs. Only copying in both places gives the entry sole ownership of its value. I put the copy in one private static helper so the two accessors cannot drift apart in how they treat null or subclasses. A static helper also keeps the copy off the bean property surface that the remoting annotation probably inspects, because it is not a getter or setter.

Another route would be to change the field type to a long or to an immutable time type. That would change the serialized shape of the DTO and the signatures other code compiles against, which is not acceptable for an object that crosses a remoting boundary. Keeping Date in the field, the getter and the setter leaves every caller compiling exactly as before and leaves the stored and transmitted form unchanged. Only ownership of the instance changes.

The lists need a deliberate decision, because they face the same aliasing in principle. Their Javadoc explicitly states that they are kept by reference and shared with callers, and I know the service building these entries passes in lists it assembled itself. If that code fills a list after handing it over, copying it in the setter would lose those elements. That sharing is documented and relied upon, so I leave setBusinessUnits, getRules and their comments alone. The date has no such contract: nothing documents that the entry shares its Date, and no caller would reasonably expect writes to the returned value to go back into the entry.

For edge cases, null must stay null in both directions. Today setValidFrom(null) stores null and getValidFrom returns null. The helper returns null for a null argument, so an entry without a validity start still reports none instead of throwing or inventing an epoch date. The status field's comment already makes the same point about its wrapper type, so absence is a normal state for these entries. A Date holding the epoch, getTime() of zero, is copied like any other value.

Java serialization writes the field's current value and is unaffected. The field keeps its name and type, and the class gains no new serializable state, only a static method. The remoting framework probably uses the public getter and setter as bean properties, so it now sees a copy on the way out and stores a copy on the way in. For the values it transports, the result is the same.

The comment on the field should say what the entry now guarantees, so a reader does not assume the old sharing behaviour. I will extend it to state that the entry keeps its own copy. I will also document the accessors briefly, because a reader who has just read the list accessors' "kept by reference" notes could otherwise assume the same for the date.

A test should pin down several things. After setValidFrom(d) and d.setTime(0), getValidFrom() still returns the original instant. After getValidFrom().setTime(0), a second call to getValidFrom() still returns the original instant. Two successive calls to getValidFrom() return equal but not identical objects. Passing a java.sql.Timestamp results in getValidFrom().getClass() being java.util.Date, with getTime() equal to the Timestamp's. setValidFrom(null) followed by getValidFrom() gives null. A fresh entry returns null without any set.

@@ -23,7 +23,12 @@
 	private Long _version;
 	/** Description */
 	private String _description;
-	/** From which date the BAA Template is valid */
+	/**
+	 * From which date the BAA Template is valid.
+	 * The entry keeps its own plain <code>java.util.Date</code> copy of the instant it was given,
+	 * so later changes to the caller's object, or to a value obtained from the getter, do not
+	 * reach it.
+	 */
 	private Date _validFrom;
 	/** Element status. */
 	private Character _status;
@@ -81,11 +86,22 @@
 		_description = pValue;
 	}
 
+	/**
+	 * @return a new <code>Date</code> holding the instant from which the BAA Template is valid,
+	 * or <code>null</code> when none is set. Changing the returned object does not change this entry.
+	 */
 	public Date getValidFrom() {
-		return _validFrom;
+		return copyDate(_validFrom);
 	}
+
+	/**
+	 * Sets <code>_validFrom</code> to a copy of the given instant. The caller may go on using or
+	 * changing its own object without affecting this entry. Subclasses such as
+	 * <code>java.sql.Timestamp</code> are stored as a plain <code>java.util.Date</code>.
+	 * @param pValue validity start, or <code>null</code> for none
+	 */
 	public void setValidFrom(Date pValue) {
-		_validFrom = pValue;
+		_validFrom = copyDate(pValue);
 	}
 
 	/**
@@ -122,4 +138,16 @@
 		_rules = pValue;
 	}
 
+	/**
+	 * Copies a date into a new, independent <code>java.util.Date</code> holding the same instant.
+	 * @param pValue the date to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> when <code>pValue</code> is <code>null</code>
+	 */
+	private static Date copyDate(Date pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return new Date(pValue.getTime());
+	}
+
 }
